The VIP level badge shown on the person centre and in the invite award list is only a coloured dot. The level number lives only in the content description, so sighted users cannot read it off the screen. Every level from 5 upwards also gets the same purple colour, so those levels look identical. The badge should show its level, as "V" plus the number, in white on the dot, centred and scaled to whatever size the badge view has. It should keep today's colours, white rim and content description.

Today setIntegralLevel builds a plain GradientDrawable, makes it an oval, fills it with a colour from LEVEL_COLORS and gives it a two-pixel white stroke. It hands that to the ImageView and sets the content description to "V" + level. The colour index is the level clamped to the range 0 to LEVEL_COLORS.length - 1. The table has six entries, so levels 0 and below map to the grey at index 0, and every level of 5 or more maps to the purple at index 5. The level number itself is never drawn.

That causes two visible problems. A user looking at the badge has to know the colour scheme to tell what level it is, and the text "V3" is only available to accessibility services. Past the end of the table, the colour stops carrying any information: level 5 and level 9 render as exactly the same purple dot. Writing the label onto the badge fixes both, and it matches what the content description already announces.

The alternative the code itself suggests is to keep extending LEVEL_COLORS with more entries. That only pushes the collision further out and still leaves the level unreadable. Another option is to ask each caller to put a TextView next to the ImageView. That would mean touching the person centre and the invite award list layouts, and both go through setIntegralLevel with nothing but an ImageView and an int. Keeping the work inside setIntegralLevel means neither call site changes.

So the drawable itself has to paint the text. I subclass GradientDrawable in a private static nested class, so the oval, fill and stroke logic stays exactly as the platform draws it today. The constructor takes the colour and the label and sets OVAL, the colour and the two-pixel white stroke, the same three calls the method makes now. It also prepares an anti-aliased white bold Paint centred horizontally. draw calls super.draw first, then writes the label on top. The class is private, so no caller can depend on it, and the public signature of setIntegralLevel stays as it is.

The text has to fit whatever size the ImageView gives it. The plain GradientDrawable has no intrinsic size set, so the ImageView lays it out to its own bounds, and the badge views are probably sized in their layouts. Because of that I derive the text size from getBounds() at draw time, not from a fixed dimension. The starting size is the bounds height times BADGE_TEXT_HEIGHT_RATIO, which I set to 0.42. At that size a two-character label like "V3" sits comfortably inside the circle.

Longer labels are the edge case. "V12" or a negative level such as "V-1" is wider than "V3", and at the height-based size it would run into the white rim. So I measure the label with measureText. If it is wider than the bounds width times BADGE_TEXT_WIDTH_RATIO, which is 0.7, I scale the text size down by maxWidth / width. That keeps the label inside the oval without truncating it.

Vertical centring uses the font metrics and not the text size alone. The baseline is exactCenterY() minus half of ascent plus descent, which puts the visual middle of the glyphs on the centre of the bounds. I keep one Paint.FontMetrics instance on the drawable and fill it with getFontMetrics(fontMetrics), so draw does not allocate on every frame. This matters a little because the badge also appears in list rows.

If the bounds are empty, for example before layout or when the view is gone, draw returns right after super.draw and paints no text. Text sizes derived from a zero height would be meaningless. The label itself is never empty, because it is always "V" followed by a number.

Alpha needs one override. GradientDrawable applies setAlpha to its own fill and stroke paints, but it knows nothing about my text paint. If an ImageView's image alpha or an animation fades the badge, the label would stay fully opaque on a fading dot. Overriding setAlpha to call super and then apply the same alpha to textPaint keeps them in step. I leave colour filters alone, because nothing in the program is likely to tint these badges, and a white label under a tint is still readable.

One limitation is inherited from building on GradientDrawable. If something rebuilds the drawable from getConstantState().newDrawable(), the copy is a plain GradientDrawable without the label. The ImageView just holds the instance it is given, and setIntegralLevel creates a new one per call, so in practice the label survives. I note it rather than reimplementing constant state for a private helper.

The content description keeps its exact text. setIntegralLevel computes label = "V" + level once and uses it both for the drawable and for setContentDescription, so what TalkBack reads and what the eye sees cannot drift apart. The colour choice is the same expression as before, with the same clamping, so no level changes colour. I also rewrite the method's doc comment, which currently says the badge is just a dot described as "V" + level, so that it says the label is written on the dot.

Here are two examples with a badge laid out at 60 by 60 pixels. For level 3, the present code draws a gold (0xFFFFC107) dot with a white rim, and the only trace of the number is the description "V3". With the new class, the same gold dot carries "V3" in white bold at 25.2 pixels (60 × 0.42), provided the measured width is no wider than 42 pixels (60 × 0.7). The text is centred at (30, 30).

For level 9, the present code draws the purple 0xFF7E57C2 dot, indistinguishable from level 5. The new code draws the same purple with "V9" on it, so levels 5 and 9 now look different. For level 12, the label "V12" starts at 25.2 pixels. If its measured width is, say, 50 pixels, it exceeds the 42-pixel limit and is redrawn at 25.2 × 42 / 50, about 21.2 pixels, so it stays inside the rim.

The new code needs Canvas, Paint, Rect and Typeface from android.graphics as imports, next to the existing Color and drawable imports. Nothing else in the class changes. A test should pin down three things. First, the colour is still chosen with the same clamping for levels 0, 3, 5 and 9, and for a negative level. Second, the content description is still "V" + level. Third, the drawable set on the ImageView draws the label centred, and shrinks it when the label is wider than 70 percent of the bounds. An instrumented or Robolectric test could verify the last point by drawing into a bitmap-backed Canvas and checking for white pixels near the centre.

@@ -1,7 +1,11 @@
 package com.ralritra.eplan.commonsdk.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -28,6 +32,16 @@
      * Colours of the VIP level badge, level 1 first; level 0 and below is grey.
      */
     private static final int[] LEVEL_COLORS = {0xFFC7C7C7, 0xFFCD7F32, 0xFFA8A9AD, 0xFFFFC107, 0xFF4FC3F7, 0xFF7E57C2};
+
+    /**
+     * Height of the level text inside the badge, as a share of the badge's height.
+     */
+    private static final float BADGE_TEXT_HEIGHT_RATIO = 0.42f;
+
+    /**
+     * Widest the level text may get, as a share of the badge's width; longer labels are shrunk.
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.7f;
 
     /**
      * setText that ignores a missing view and shows null as "".
@@ -108,18 +122,17 @@
     }
 
     /**
-     * The VIP level badge: a dot in the level's colour, described as "V" + level.
+     * The VIP level badge: a dot in the level's colour with "V" + level written on it in white,
+     * the same text also serving as its description.
      */
     public static void setIntegralLevel(ImageView imageView, int level) {
         if (imageView == null) {
             return;
         }
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(LEVEL_COLORS[Math.max(0, Math.min(level, LEVEL_COLORS.length - 1))]);
-        badge.setStroke(2, Color.WHITE);
-        imageView.setImageDrawable(badge);
-        imageView.setContentDescription("V" + level);
+        String label = "V" + level;
+        int color = LEVEL_COLORS[Math.max(0, Math.min(level, LEVEL_COLORS.length - 1))];
+        imageView.setImageDrawable(new LevelBadgeDrawable(color, label));
+        imageView.setContentDescription(label);
     }
 
     /**
@@ -129,4 +142,49 @@
         InfoBean infoBean = (InfoBean) SharePreferenceUtils.getObject(NetUtils.getApplication(), "infobean");
         return infoBean == null || infoBean.getLoginId() == null ? "" : infoBean.getLoginId();
     }
+
+    /**
+     * The white-rimmed oval of the level badge with its label centred on it, sized to the bounds.
+     */
+    private static class LevelBadgeDrawable extends GradientDrawable {
+
+        private final String label;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+        LevelBadgeDrawable(int color, String label) {
+            this.label = label;
+            setShape(GradientDrawable.OVAL);
+            setColor(color);
+            setStroke(2, Color.WHITE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float textSize = bounds.height() * BADGE_TEXT_HEIGHT_RATIO;
+            textPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * BADGE_TEXT_WIDTH_RATIO;
+            float width = textPaint.measureText(label);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = bounds.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+    }
 }
